This list promises to refuse null and duplicate elements, but only `add` and the plain `addAll` keep that promise. Inserting at an index, one element or many, or replacing an element with `set` can store nulls and repeats, and `addIfAbsent` and `addAllAbsent` let null in. Make these calls follow the same rule, also when several threads insert at once. Refused elements are skipped silently. A refused `set` leaves the list as it is and returns the element at that index, and the results of the other calls reflect only what was stored. An index out of range must still throw.

The comment at the top says this is a copy-on-write list that silently refuses null and duplicate elements, and it explains how: `add` goes through `addIfAbsent`, and `addAll` sends each element through `add`. That covers two ways in. The class extends `CopyOnWriteArrayList`, though, and inherits several others that know nothing of the rule: `add(int, T)`, `addAll(int, Collection)` and `set` store whatever they are given, while `addIfAbsent` and `addAllAbsent` screen out repeats but treat null as an ordinary element. The promise therefore depends on which method a caller happens to pick.

This matters because the type is used through the plain interface. `PreloadService` holds its `videoCacheHitListeners` as a public `List<OnVideoCacheHitListener>`, so any code that reaches the field can insert at an index or call `set`, and nothing in the declared type warns that these bypass the check. A repeated listener would probably be notified twice, and a null one would probably fail when the list is walked, far from the call that stored it.

Take a list holding "a" and "b". Today `add(0, "b")` gives "b", "a", "b", and `set(0, "b")` gives "b", "b" and returns "a". With the new methods both leave "a", "b" in place, and `set` still returns "a", now because that is the element still sitting at index 0. For bulk work, `addAll(1, ...)` with "b", null, "a", "c" today produces "a", "b", null, "a", "c", "b"; afterwards only "c" survives the filter and the list reads "a", "c", "b". On a list holding just "a", `addAllAbsent` with null, "b", "b" today stores null and "b" and returns 2; it will store "b" and return 1.

I put the bulk rule in one private helper, `absentFrom`, which gathers the elements that are not null, not in the list and not already gathered, in their given order. Both bulk methods hand that result to the superclass, which writes it in one go. Sending each element through `add`, as the plain `addAll` does, would be the obvious alternative, but it suits neither method: `add` can only append, and `addAllAbsent` currently publishes its elements together, which I don't want to turn into a series of partial states visible to readers. The single indexed insert becomes an indexed bulk insert of a one-element list. That also keeps the range check, since the superclass checks the index even when nothing is left to insert. A simple "skip if present" test would have quietly swallowed a bad index.

Concurrency needs care, because checking and then writing is two steps, and the superclass's own lock is out of my reach. I make the checking inserts synchronized on the list, and `add(T)` along with them, since otherwise a plain `add` could store an element between another thread's check and its write. `addAll` gets this through `add`. Removals can stay outside the monitor: they can make an element absent, but never introduce a duplicate.

For `set`, I refuse any element equal to one already stored, even if that one sits at the target index. Allowing that case would mean comparing positions, and a concurrent removal could shift them between the check and the write. The visible cost is that an equal but distinct object no longer replaces the stored one, which matches how `add` treats equal elements. Two routes remain unchecked, `replaceAll` and writes through a `subList` view. They work on the contents in ways this filter does not fit, so the header comment names them instead of claiming full coverage.

Tests should pin the four examples above, null passed to each of the newly covered methods, and an out-of-range index with a refused element, which must throw for `add`, `addAll` and `set` alike. An indexed `addAll` where everything is refused should return false, whereas the plain `addAll` keeps returning true. A test with two threads inserting the same element, one by index and one by `add`, should end with a single copy.

@@ -1,21 +1,26 @@
 /*
  * A copy-on-write list that silently refuses null and duplicate elements. add goes through
  * addIfAbsent, and contains and remove answer false for null without touching the backing array.
- * addAll sends every element through add, so the same rules hold for bulk inserts.
+ * addAll sends every element through add, so the same rules hold for bulk inserts. Inserts at an
+ * index, set, addIfAbsent and addAllAbsent follow them too. Insertions hold this list's monitor, so
+ * no other insertion comes between check and write. replaceAll and subList views are not checked.
  */
 package com.ss.android.ugc.core.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NoNullRepeatList<T> extends CopyOnWriteArrayList<T> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
-  public boolean add(T object) {
+  public synchronized boolean add(T object) {
     if (PatchProxy.isSupport(new Object[] {object}, this, changeQuickRedirect, false, 4150, new Class[] {Object.class}, Boolean.TYPE)) {
       return ((Boolean)PatchProxy.accessDispatch(new Object[] {object}, this, changeQuickRedirect, false, 4150, new Class[] {Object.class}, Boolean.TYPE)).booleanValue();
     } else {
@@ -59,4 +64,36 @@
       return true;
     }
   }
+
+  public void add(int index, T object) {
+    // The bulk insert checks the index even when the element is refused.
+    this.addAll(index, Collections.singletonList(object));
+  }
+
+  public synchronized boolean addAll(int index, Collection<? extends T> c) {
+    return super.addAll(index, this.absentFrom(c));
+  }
+
+  public synchronized T set(int index, T object) {
+    // A refused element leaves the list as it is, and the element at index is returned.
+    return object != null && !this.contains(object) ? super.set(index, object) : this.get(index);
+  }
+
+  public boolean addIfAbsent(T object) {
+    return this.add(object);
+  }
+
+  public synchronized int addAllAbsent(Collection<? extends T> c) {
+    return super.addAllAbsent(this.absentFrom(c));
+  }
+
+  private List<T> absentFrom(Collection<? extends T> c) {
+    List<T> absent = new ArrayList<T>();
+    for(T each : c) {
+      if (each != null && !this.contains(each) && !absent.contains(each)) {
+        absent.add(each);
+      }
+    }
+    return absent;
+  }
 }
